Every attribute on this wizard page is optional, and leaving a field blank is how the user says an attribute should not be pushed to the VPN client. Today the only way to back out is to empty each of the five fields by hand. That is tedious, and it is easy to leave a stray value or a stray space behind. The page should offer a single "Clear All" control that blanks all five fields at once. The control should be available only while there is something to clear.

The panel is a fixed-layout page on a 528 by 432 surface. Its header and description sit at the top, and five label and field pairs sit below them: primary and secondary DNS server, primary and secondary WINS server, and default domain name. Every field starts at x 252 and is 132 pixels wide. The last row, the default domain field, sits at y 370 with a height of 28, so it ends at y 398. The description tells the user to leave a field blank if that attribute should not be pushed. So emptying a field carries meaning on this page. It is not just tidying up.

The gap is that the page gives no help with that. Suppose a user types 10.0.0.1 into Primary DNS Server and WINS.local into Primary WINS Server, then decides to push nothing. They must select and delete the text in each field one at a time. A field that looks empty can still hold a single space. The validator that takes this panel as its owner probably reads those fields as they stand, so that leftover space would count as a value.

I want a "Clear All" button below the fields. Clicking it sets all five fields to the empty string. The button should be enabled only while at least one field holds text, so it never looks like it would do something when there is nothing to do. Setting AWT TextFields to empty is all the clearing needs. The panel already uses a null layout with explicit bounds, so the button needs its own setBounds like every other component. Otherwise it stays zero-sized.

For placement, I keep the button in the field column so it reads as acting on the fields. I give it x 252 and width 132, matching the fields, at y 406 with height 24. That puts its bottom edge at 430, inside the 432-pixel panel height and clear of the domain field, which ends at 398. Placing it beside the domain row at x 396 would also fit the width. But there it would look like it clears only the domain name.

The constructor already ends by calling initExtra, which is empty today. Its exceptions are printed rather than thrown. That is the natural home for wiring listeners: it runs after every component is added and laid out. There I attach one shared TextListener to all five fields, which recomputes whether the button should be enabled, and an ActionListener on the button that clears the fields. I considered enabling the button unconditionally, which would avoid the listeners. But a live button on an empty page suggests there is something to undo when there is not. I also considered checking the fields only when the button is pressed, which would not let the button's look reflect the page's state.

For the enablement test, I check getText().length() greater than zero, not a trimmed length. A field holding only a space is exactly the case the user cannot see and most needs cleared. If I trimmed, the button would stay disabled while such a space still sat in a field. The three pieces stay small and package-private, like the fields themselves, so other classes in the package can reuse them if needed. A clearing method blanks all five fields, refreshes the button state and returns focus to the first field. A refresh method sets the button's enabled state. A check walks an array of the five fields.

Whether a programmatic setText fires a TextEvent has historically depended on the AWT peer. So the clearing method calls the refresh directly rather than counting on the listener. For the same reason, the button is disabled right after it is laid out. At that point all fields are empty, so disabled is the correct starting state whether or not the listeners ever fire. If the wizard fills the fields itself later, the text listener probably picks that up. If it does not on some platform, the button's state can lag only until the user's first keystroke.

Some concrete values. With the present code, after typing 10.0.0.1 into Primary DNS Server, the only undo is manual deletion, and the page shows no other control. With the new code, that first character gives a length of 1, so the button becomes enabled. Clicking it sets all five fields to "", the check then finds every length zero, and the button is disabled again. Another case: Secondary WINS Server holds a single space and everything else is empty. Its length is 1, so the button is enabled, and one click removes the invisible value.

Nothing else in the file needs to change behaviour. The header text, the description and its {0} formatting, the tunnel group label and every existing bound stay as they are. The field names stay as they are, so the validator that takes this panel and the wizard page that creates it with new AttributesPanel() keep working unchanged. The imports gain Button and the four event classes the listeners use. The file's opening comment says the panel has no code that reads the fields and that initExtra runs last. It now has to say that initExtra wires the button and that the panel reads the fields only to decide whether the button is enabled. It still does no validation.

A test should pin down four things. The button is disabled on a freshly built panel. Setting text in any one of the five fields and refreshing enables it. Invoking the clear leaves every field at the empty string and the button disabled. A whitespace-only value counts as something to clear.

@@ -3,19 +3,25 @@
  * five label and text-field pairs: primary and secondary DNS servers, primary and secondary WINS
  * servers, and a default domain name. Each component sits at absolute pixel bounds on a 528 by 432
  * panel. After layout, FeatureFlags.formatMessage fills the description's {0} placeholder, and
- * initExtra runs last; its exceptions are printed, not thrown. The panel itself has no code that
- * reads or validates the fields.
+ * initExtra runs last; it wires a Clear All button below the fields that blanks all five fields
+ * and is enabled only while at least one field holds text. Exceptions from initExtra are printed,
+ * not thrown. The panel reads the fields only to enable that button and does not validate them.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
 import com.cisco.pdm.gui.FeatureFlags;
 import com.cisco.pdm.pdmdata.UiConstants;
 
+import java.awt.Button;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
@@ -35,6 +41,7 @@
   Label defaultDomainLabel = new Label();
   TextField defaultDomainField = new TextField();
   CheckboxGroup checkboxGroup1 = new CheckboxGroup();
+  Button clearButton = new Button();
 
   public AttributesPanel() {
     // With a null layout, each component must get setBounds, or it stays zero-sized and is not
@@ -86,6 +93,12 @@
     defaultDomainLabel.setBounds(96, 370, 144, 24);
     add(defaultDomainField);
     defaultDomainField.setBounds(252, 370, 132, 28);
+    clearButton.setLabel("Clear All");
+    add(clearButton);
+    // Same column and width as the fields, below the last row and inside the 432-pixel height.
+    clearButton.setBounds(252, 406, 132, 24);
+    // All fields start empty, so there is nothing to clear yet.
+    clearButton.setEnabled(false);
 
     // Fill the {0} placeholder of the description
     try {
@@ -103,6 +116,50 @@
   }
 
   private void initExtra() throws Exception {
+    TextListener textListener = new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        updateClearButton();
+      }
+    };
+    primaryDnsField.addTextListener(textListener);
+    secondaryDnsField.addTextListener(textListener);
+    primaryWinsField.addTextListener(textListener);
+    secondaryWinsField.addTextListener(textListener);
+    defaultDomainField.addTextListener(textListener);
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearAttributes();
+      }
+    });
+  }
+
+  // Blanks all five attribute fields, so that none of them is pushed to the client.
+  void clearAttributes() {
+    primaryDnsField.setText("");
+    secondaryDnsField.setText("");
+    primaryWinsField.setText("");
+    secondaryWinsField.setText("");
+    defaultDomainField.setText("");
+    // setText may not fire a TextEvent on every platform, so refresh the button directly.
+    updateClearButton();
+    primaryDnsField.requestFocus();
+  }
+
+  // Enables the clear button only while at least one field holds text.
+  void updateClearButton() {
+    clearButton.setEnabled(hasAnyAttribute());
+  }
+
+  // White space counts as text, since a blank-looking field may still hold a value.
+  boolean hasAnyAttribute() {
+    TextField[] fields = { primaryDnsField, secondaryDnsField, primaryWinsField,
+        secondaryWinsField, defaultDomainField };
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getText().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
